Adding a client category and renaming one ask for the same thing, a label, but the configuration screen spells out the whole prompt twice: forced and large input, the validation callback, the local save, the list reload and the handling of a failed save. A change to how labels are entered or saved has to be made in both places, and it is easy to miss one. Please have a single definition of that behaviour serve both actions. Users should notice nothing: titles, keyboard types, the prefilled label when renaming, and save failures must all stay as they are today.

The add listener and editCateg each build an InputPopup and then go through nearly the same sequence. Both force input, ask for the large field, set an input type, register an OnInputPopupValidatedListener and show the popup. Inside the callback both put the typed text under "lib", call ModelSaver.localSaving, call initCategs, and print the stack trace if an LMBSavingException comes out. The cause of the awkwardness is simply that the second flow repeats the first, so nothing ties them together when one of them changes.

The real differences are few. The title and the context passed to the popup differ: adding uses getContext() and renaming uses getActivity(). The input type differs, because adding also sets TYPE_TEXT_FLAG_NO_SUGGESTIONS. Renaming prefills the field with categ.toString(), and it writes to the existing instance where adding writes to a fresh LMBClientCategorie. Everything else is common, so I want one private method, askLib, that takes the popup, the input type and the category, with null standing for a category that does not exist yet.

A smaller option is to share only the body of the callback, meaning the setData call and the try block. That removes the most obvious repetition but leaves the popup setup and the listener boilerplate doubled, and those are just as much part of how a label is asked for. I prefer to take the whole prompt. I let each caller construct its own popup, so the two titles and the two context calls stay exactly where they are and I need not argue that the contexts are interchangeable.

The order of the setter calls deserves care. The large-input, input-type and default-value settings may well interact inside the popup, so I keep today's sequence: force, large, input type, then the default value, then the listener, then show. That is why the input type is passed as an argument instead of being set by the caller beforehand. The default value is set only when a category is given, so the add prompt still never calls setDefaultValue.

The moment at which a new category is created matters too. Today the add flow instantiates it inside onValidated, not when the button is pressed. Passing a new instance in from the click would avoid the null convention, but one object would then be shared by every validation of that popup. If a save fails and the same popup can be validated again, that would be a different behaviour from today's. Choosing the target inside the callback keeps one fresh object per validation for adding, and the same row instance for renaming.

Take adding with the text "Retail". At present the callback creates a category, sets its lib to "Retail", saves it and reloads. With askLib receiving null, no default is set, the callback picks a new LMBClientCategorie as target, and the same three steps follow. Now take renaming a category whose toString() gives "Zeta" to "Beta". At present the field opens with "Zeta", and validation overwrites lib on that instance, saves it and reloads. With the category passed in, the prefill is still "Zeta", the target is that very instance, and the save and reload are the same.

The failure path does not move either: initCategs stays after localSaving within the try, so a thrown LMBSavingException is printed and the reload is skipped for both actions. As now, a failed rename leaves the new lib on the in-memory instance. That is arguably worth a look some day, but it is a behaviour question and I leave it out of a cleanup. ConfigurationGenerales only creates the fragment through its no-argument constructor, which this does not touch.

A test should pin down both sides of the null choice. Validating an add prompt should save an object distinct from any listed category, with no prefill and with suggestions disabled. Validating a rename should save the same instance it was given, after showing its current text under plain TYPE_CLASS_TEXT. A third case with a save that throws should confirm that the list is not reloaded from either entry point.

@@ -88,23 +88,7 @@
 		@Override
 		public void onClick(View v) {
 			InputPopup popup = new InputPopup(getContext(), CommonsCore.getResourceString(R.string.add_categ_client));
-			popup.setForceInput(true);
-			popup.setLargeInput(true);
-			popup.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
-			popup.setOnValidateListener(new InputPopup.OnInputPopupValidatedListener() {
-				@Override
-				public void onValidated(String input) {
-					LMBClientCategorie categ = new LMBClientCategorie();
-					categ.setData("lib", input);
-					try {
-						ModelSaver.localSaving(categ);
-						initCategs();
-					} catch (LMBSavingException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			popup.show();
+			askLib(popup, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT, null);
 		}
 	};
 
@@ -131,16 +115,29 @@
 	private void editCateg(final LMBClientCategorie categ){
 		String str = CommonsCore.getResourceString(R.string.edit_categ);
 		InputPopup popup = new InputPopup(getActivity(), str);
+		askLib(popup, InputType.TYPE_CLASS_TEXT, categ);
+	}
+
+	/**
+	 * Shared by adding and editing. Shows the popup with forced input and saves the typed text as
+	 * the lib of categ, then reloads the list. A null categ means a new category: nothing is
+	 * prefilled, and the instance is created on validation. A save failure is only printed, and
+	 * the list is left unreloaded.
+	 */
+	private void askLib(InputPopup popup, int inputType, final LMBClientCategorie categ){
 		popup.setForceInput(true);
 		popup.setLargeInput(true);
-		popup.setInputType(InputType.TYPE_CLASS_TEXT);
-		popup.setDefaultValue(categ.toString());
+		popup.setInputType(inputType);
+		if(categ != null){
+			popup.setDefaultValue(categ.toString());
+		}
 		popup.setOnValidateListener(new InputPopup.OnInputPopupValidatedListener() {
 			@Override
 			public void onValidated(String input) {
-				categ.setData("lib", input);
+				LMBClientCategorie target = categ != null ? categ : new LMBClientCategorie();
+				target.setData("lib", input);
 				try {
-					ModelSaver.localSaving(categ);
+					ModelSaver.localSaving(target);
 					initCategs();
 				} catch (LMBSavingException e) {
 					e.printStackTrace();
